The app center tests exercise only one path through each feature. Drags are only tried forwards (食堂 from 0 to 2), even though the hold helper already handles both directions. Only one app is ever taken out before a save. No test starts with an empty favorite list. Search is only tried with one query that matches.

Regressions in backward reordering, repeated removals, the empty grid, searches with no result, or results that pile up across searches would all pass unnoticed. The suite should cover these cases and pin down exactly what the service stores after each save.

The test class drives the real app center screen against a stub school service whose "apps" and "favorites" entries are replaced in setUp. The drag tests rely on hold, which presses an item, waits a second to turn the press into a long press, then moves in ten steps. It computes the horizontal distance as the gap between the two item views plus a quarter of a width times Math.signum(to - from). A negative direction is therefore already supported by the helper. Yet the only drag in the file goes from 0 to 2, plus two presses in place at 3 and at 0.

Backward moves are a common place for off-by-one mistakes in an item-move handler. Moving 会议室 from 3 to 0 has to shift 食堂, 课程表 and 请假 one place on. That is a different code path from moving forwards, where the items between shift back. I want a test that does exactly this and then checks three things: the grid rows, the ids the service stores, and the order a fresh activity shows.

Removal has a similar gap. reorderSaveAndNextLoadShowsTheOrder takes out one app, and takingOutAnAppKeepsAndSavesTheAppsPastTheEleventh takes out one app from a long list. Nothing takes out two apps in a row. After the first removal, position 0 holds a different app, and the adapter and the "other" list both have to be updated again. So I will press in place on position 0 twice. The first press takes out 食堂, which moves 课程表 to position 0, and the second press takes that out too.

Afterwards the grid should read "请假 会议室 社团 + -8". The existing reorder test shows a returned app being listed by id within its category ("[1办公] 会议室 通讯录 -1", where 9 comes before 14). By the same rule, 课程表 (id 1) should sit before 图书馆 and 成绩 under 学习, and 食堂 (id 3) before 校车 and 校园卡 under 生活. The saved ids should be ["4","9","5"].

No test starts from an empty favorite list, which a new user will actually have. favorite("[]") before start() should give a grid holding only the add cell. I expect rows to read "+ -8", going by the trailing "+ -8" in every other expected grid.

With no favorites, every app belongs in "other". The header tokens such as "[4自定义应用]" and "[1学习]" carry a type code, not a count: the existing expectation has "[1生活]" over two apps. So the header strings stay as they are, and each category lists its apps in id order. That gives 课程表 图书馆 成绩 under 学习, 请假 会议室 通讯录 under 办公, 食堂 校车 校园卡 under 生活, 社团 论坛 under 社交, 音乐 游戏 under 娱乐 and 失物招领 under 其他. The save button should stay GONE because nothing has changed.

start() waits until the main adapter has at least one item. That still holds for an empty favorite list, as long as the add cell counts as an item, which the "+" in the rows strongly suggests. If the grid were ever rendered with no cells at all, start would hang rather than fail clearly. Pinning "+ -8" down makes that behaviour explicit.

Search is only tested with "校", which matches 校车 and 校园卡, followed by cancel. Two things are untested. One is a query that matches nothing, for which the only observable promise is that the results stay empty and the next search still works. The other is a second query typed while results are already shown. A naive implementation could append to the earlier results instead of replacing them.

I will add one test that searches for "钢琴", which no seeded name contains, and idles the looper for a second. It then checks the search adapter has zero items, searches "校" and expects "校车 校园卡", and finally searches "论坛" and waits until the rows read exactly "论坛" with one item. Take the last step as an example. Under an appending implementation the rows would read "校车 校园卡 论坛" and the wait would never be satisfied. Under a replacing implementation they read "论坛".

I chose 论坛 because it is not a favorite. The existing search test only shows non-favorite results, and I do not want the new test to depend on whether favorites appear in search. Instead of waiting on item count alone, the wait condition compares rows, because the count would already be above zero from the previous search.

One of the new tests types queries and presses the keyboard search action, as the existing search test does. I will pull that into a small helper taking the fragment and the text, and switch the existing test to it. The existing test keeps the same query and the same assertions.

Saving has the same repetition. Each save clicks the save button, waits until broadcasts is non-empty and reads "favorites" from the service. A helper that does these three steps and returns the JSON string keeps the new tests short. It also lets me sharpen the check: besides waiting for a broadcast, it asserts that exactly one arrived. A double-sent edit broadcast would make listeners reload twice, and today nothing catches that.

reorderSaveAndNextLoadShowsTheOrder keeps its toast assertion, now placed after the saved-ids assertion. The toast is already shown by then, so the order of the two checks does not matter. takingOutAnAppKeepsAndSavesTheAppsPastTheEleventh compares the helper's result against the same kept list. No existing check is dropped or loosened.

The backward drag test goes from 3 to 0 rather than from 4. The hold helper only moves along x and keeps the y of the pressed item. Positions 0 and 3 are already used in the same row by the existing test, which presses at 3 after dragging 0 to 2. Position 4 might wrap to a second row depending on the column count.

For the hold comment's own example, with items 100 wide at x 0 and 200, going from 2 back to 0 gives dx = -200 - 25 = -225. I will add that to the comment so the negative case is documented next to the positive one. After the drag I expect "会议室 食堂 课程表 请假 社团 + -8". The "other" list should still read "[1办公] 通讯录 -1", since a reorder does not return 会议室 to its category. The save should give ["9","3","1","4","5"], and a fresh activity should show the same grid.

Finally, the class comment lists what the tests drive. I will extend it to mention drags in either direction, the empty favorite list, several removals in a row and searches that find nothing, so the summary stays accurate.

@@ -3,9 +3,10 @@
  * "favorites" JSON the tests replace. setUp saves the service's original entries, seeds fourteen
  * apps and a favorite list, and tearDown puts the originals back. start builds the activity and
  * waits until the fragment's adapter is filled; each test then drives views, such as the title
- * bar, search, reload, drag-and-release and save, and checks the adapter rows, the service data,
- * toasts or the broadcasts collected in broadcasts. The expected row strings follow the format
- * produced by rows.
+ * bar, search, reload, drag-and-release in either direction and save, and checks the adapter rows,
+ * the service data, toasts or the broadcasts collected in broadcasts. Besides the seeded favorites,
+ * the tests cover an empty favorite list, several apps taken out in a row and searches that find
+ * nothing. The expected row strings follow the format produced by rows.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -158,13 +159,27 @@
 		assertEquals("食堂", ((TextView) first.getChildAt(1)).getText().toString());
 	}
 
+	@Test
+	public void emptyFavoritesListEveryAppByCategory() throws Exception {
+		// With no favorites the grid holds only the add cell, and all fourteen apps fall under their
+		// categories in id order.
+		favorite("[]");
+		AppCenterFragment fragment = fragment(start().get());
+		assertEquals("+ -8", rows(fragment.appAdapter.main));
+		assertEquals("[4自定义应用] [1学习] 课程表 图书馆 成绩 -1 [1办公] 请假 会议室 通讯录 -1 [1生活] 食堂 校车 校园卡 -1 [1社交] 社团 论坛 -1 [1娱乐] 音乐 游戏 -1 [1其他] 失物招领 -8",
+				rows(fragment.appAdapter.other));
+		// Nothing has been changed yet, so there is nothing to save.
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.save_button).getVisibility());
+	}
+
 	/** Presses the app at {@code from}, holds it, moves it over the app at {@code to} and releases it. */
 	private static void hold(RecyclerView list, int from, int to) {
 		// Both holders must be laid out; findViewHolderForAdapterPosition returns null for
 		// positions that are off screen.
 		View a = list.findViewHolderForAdapterPosition(from).itemView, b = list.findViewHolderForAdapterPosition(to).itemView;
 		// The drag ends a quarter width past b, in the direction of travel; with items 100 wide at
-		// x 0 and 200, going from 0 to 2 gives dx = 200 + 25 = 225.
+		// x 0 and 200, going from 0 to 2 gives dx = 200 + 25 = 225, and going back from 2 to 0
+		// gives dx = -200 - 25 = -225.
 		float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f, dx = b.getX() - a.getX() + a.getWidth() / 4f * Math.signum(to - from);
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -182,6 +197,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Clicks the save button, waits for the edit broadcast, checks that exactly one was sent and
+	 * returns the favorite ids the service now holds.
+	 */
+	private String save(AppCenterFragment fragment) throws Exception {
+		fragment.getView().findViewById(R.id.save_button).performClick();
+		TestSupport.idleUntil(() -> !broadcasts.isEmpty());
+		assertEquals(1, broadcasts.size());
+		return school.data.getAsJsonArray("favorites").toString();
+	}
+
 	@Test
 	public void reorderSaveAndNextLoadShowsTheOrder() throws Exception {
 		AppCenterFragment fragment = fragment(start().get());
@@ -199,11 +225,9 @@
 		assertEquals("课程表 请假 食堂 社团 + -8", rows(fragment.appAdapter.main));
 		assertTrue(rows(fragment.appAdapter.other).contains("[1办公] 会议室 通讯录 -1"));
 
-		save.performClick();
-		TestSupport.idleUntil(() -> !broadcasts.isEmpty());
+		// The service now holds the new order without id 9.
+		assertEquals("[\"1\",\"4\",\"3\",\"5\"]", save(fragment));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.successfully_save), ShadowToast.getTextOfLatestToast());
-		// The service now holds the new order without id 9.
-		assertEquals("[\"1\",\"4\",\"3\",\"5\"]", school.data.getAsJsonArray("favorites").toString());
 		// Once the saved list has reloaded the save button hides again, and a fresh activity shows
 		// the same order.
 		TestSupport.idleUntil(() -> fragment.presenter.shownMainApps.size() > 0);
@@ -212,6 +236,37 @@
 	}
 
 	@Test
+	public void dragBackwardSaveAndNextLoadShowsTheOrder() throws Exception {
+		AppCenterFragment fragment = fragment(start().get());
+		RecyclerView list = fragment.getView().findViewById(R.id.app_list);
+		// Dragging 会议室 from 3 back to 0 puts it first and shifts the three apps before it one
+		// place on.
+		hold(list, 3, 0);
+		assertEquals("会议室 食堂 课程表 请假 社团 + -8", rows(fragment.appAdapter.main));
+		// A reorder leaves the other list alone, so 会议室 is not listed under office again.
+		assertTrue(rows(fragment.appAdapter.other).contains("[1办公] 通讯录 -1"));
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.save_button).getVisibility());
+		assertEquals("[\"9\",\"3\",\"1\",\"4\",\"5\"]", save(fragment));
+		assertEquals("会议室 食堂 课程表 请假 社团 + -8", rows(fragment(start().get()).appAdapter.main));
+	}
+
+	@Test
+	public void takingOutTwoAppsReturnsBothToTheirCategories() throws Exception {
+		AppCenterFragment fragment = fragment(start().get());
+		RecyclerView list = fragment.getView().findViewById(R.id.app_list);
+		// Taking out 食堂 moves 课程表 to position 0, so the second press in place takes it out too.
+		hold(list, 0, 0);
+		hold(list, 0, 0);
+		assertEquals("请假 会议室 社团 + -8", rows(fragment.appAdapter.main));
+		// Each returns to its own category in id order: 课程表 (1) before 图书馆 and 成绩, 食堂 (3)
+		// before 校车 and 校园卡.
+		String other = rows(fragment.appAdapter.other);
+		assertTrue(other.contains("[1学习] 课程表 图书馆 成绩 -1"));
+		assertTrue(other.contains("[1生活] 食堂 校车 校园卡 -1"));
+		assertEquals("[\"4\",\"9\",\"5\"]", save(fragment));
+	}
+
+	@Test
 	public void takingOutAnAppKeepsAndSavesTheAppsPastTheEleventh() throws Exception {
 		String kept = "\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"10\",\"11\",\"12\",\"13\"";
 		// Thirteen favorites; taking out "1" must leave all twelve others, so ids beyond the
@@ -219,23 +274,44 @@
 		favorite("[\"1\"," + kept + "]");
 		AppCenterFragment fragment = fragment(start().get());
 		hold(fragment.getView().findViewById(R.id.app_list), 0, 0);
-		fragment.getView().findViewById(R.id.save_button).performClick();
-		TestSupport.idleUntil(() -> !broadcasts.isEmpty());
-		assertEquals("[" + kept + "]", school.data.getAsJsonArray("favorites").toString());
+		assertEquals("[" + kept + "]", save(fragment));
+	}
+
+	/** Types {@code text} into the search box and presses the keyboard's search action. */
+	private static void search(AppCenterFragment fragment, String text) {
+		EditText edit = fragment.getView().findViewById(R.id.search_edit);
+		edit.setText(text);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
 	public void searchListsTheMatchingApps() throws Exception {
 		AppCenterFragment fragment = fragment(start().get());
 		fragment.showSearchLayout(true);
-		EditText edit = fragment.getView().findViewById(R.id.search_edit);
 		// "校" matches both names that contain it, 校车 and 校园卡, and no others.
-		edit.setText("校");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(fragment, "校");
 		TestSupport.idleUntil(() -> fragment.searchAdapter.getItemCount() > 0);
 		assertEquals("校车 校园卡", rows(fragment.searchAdapter.main));
 		// Cancel clears the search results.
 		fragment.getView().findViewById(R.id.search_cancel).performClick();
 		assertEquals(0, fragment.searchAdapter.getItemCount());
 	}
+
+	@Test
+	public void searchWithoutMatchListsNothingAndLaterSearchesReplaceResults() throws Exception {
+		AppCenterFragment fragment = fragment(start().get());
+		fragment.showSearchLayout(true);
+		// No app name contains "钢琴", so after a second of looper time the results stay empty.
+		search(fragment, "钢琴");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, fragment.searchAdapter.getItemCount());
+		// A search that found nothing does not block the next one.
+		search(fragment, "校");
+		TestSupport.idleUntil(() -> fragment.searchAdapter.getItemCount() > 0);
+		assertEquals("校车 校园卡", rows(fragment.searchAdapter.main));
+		// A new search replaces the earlier results rather than adding to them.
+		search(fragment, "论坛");
+		TestSupport.idleUntil(() -> rows(fragment.searchAdapter.main).equals("论坛"));
+		assertEquals(1, fragment.searchAdapter.getItemCount());
+	}
 }
